The size helpers only guard against adding the same suffix twice. A platform URL that already carries one size variant gets a second suffix stacked on when a different size is requested. For example, a stored "!small" address passed to a big-image loader becomes "...!small!big", which is almost certainly not a valid variant on the image host.

Requesting any size should switch the URL to that size, whatever variant it carried before. Callers also need a simple way to get the original, unsized address of a platform image, for example for a full-resolution preview.

Today each of `appendBigSuffix`, `appendMiddleSuffix`, `appendSmallSuffix` and `appendTsmallSuffix` makes the same check. If `isHostedImageUrl(url)` is true and the URL does not already end with that method's own suffix, it returns `url` plus the suffix. Otherwise it returns `url` unchanged. The comment above the first method states the intent directly: the `endsWith` check stops repeat calls from doubling the suffix. That covers only the case where the same size is requested twice. It does nothing when the URL already ends with one of the other three suffixes.

Take a hosted URL ending in `a.jpg!small`. Under the current lines, `appendBigSuffix` checks only `endsWith("!big")`, finds it false, and returns the URL ending in `a.jpg!small!big`. `appendTsmallSuffix` gives `a.jpg!small!tsmall` in the same way. Callers chain these helpers: one passes `appendTsmallSuffix(resource.imgUrl)` into a loader, and another passes `appendSmallSuffix(data.getImg())` into an image load. Whenever an address arrives already sized, because it was stored or passed around that way, the request goes out with two suffixes stacked.

There is also no way to go the other direction. Nothing in the class turns a sized platform URL back into the original. A caller that wants the full image has to know the four suffix strings and strip them by hand, which spreads the host's naming scheme outside the one class that owns it.

My plan has two parts. First, a public helper returns the original address. For a hosted URL, it strips every trailing size suffix from a fixed list of the four known ones. Any other URL, including null or empty, comes back unchanged. Second, a private helper uses the first one: it strips whatever size suffix is present and then appends the requested one. Each of the four append methods then becomes a single call to the private helper with its own suffix. The public names and signatures stay exactly as they are, so every existing caller still compiles.

One alternative is to extend each method's condition with three more `endsWith` checks. That would repeat the suffix list four times and still offer no way to get the original. Another is to match a `!word` pattern at the end with a regular expression. That is looser than I want: any platform path that happens to end in `!something` would be mangled. A fixed list of exactly the four suffixes the class already produces keeps the behaviour tied to what the class knows about.

The strip loop runs until no suffix matches, so a stacked value such as `a.jpg!small!big` comes back as `a.jpg`. Stacked values may already exist, since the old helpers could produce them. Inside the loop I break after each match and start over, so the order of the list does not matter. I also checked that no two suffixes can match the same ending: `!small` never matches the end of `!tsmall`, because the last six characters of `!tsmall` are `tsmall`, not `!small`. Stripping never removes the host part, so a URL stays hosted after stripping, and calling `isHostedImageUrl` again inside the replace helper is only a cheap early return.

Results that must not change: an unsuffixed hosted URL still gets exactly one suffix, and asking for the same size again is still a no-op. Take `a.jpg!middle` with `appendMiddleSuffix`: it is stripped to `a.jpg` and `!middle` is added back, so the result is `a.jpg!middle` as before. Non-hosted, empty and null URLs still pass through untouched, because both helpers return early when `isHostedImageUrl` is false. That early return also covers null.

The caller-visible difference is intended and limited. A hosted URL that already carries a different size suffix now switches sizes instead of stacking them. In the earlier example, `appendBigSuffix` on `a.jpg!small` now returns `a.jpg!big`, and the new public helper returns `a.jpg`. Every loader in the class that goes through the append methods picks this up without further changes.

The comment above `appendBigSuffix` about the `endsWith` check would become false, so I replace it with a short note saying the methods delegate to the replace helper. The class header still describes the append methods accurately, so it can stay as it is.

A test should pin down several cases on a hosted URL. An unsuffixed URL gets each of the four suffixes exactly once. Each suffix applied to an already-suffixed URL replaces the old one, including the `!small` to `!tsmall` case. A stacked value is fully stripped by the public helper. Applying the same size twice is idempotent. A non-hosted URL that happens to end in `!big` is returned unchanged by both the public helper and every append method.

@@ -46,38 +46,64 @@
 
     /********************************** 添加url后缀方法 ********************************/
 
+    //平台图片所有尺寸后缀
+    private static final String[] SIZE_SUFFIXES = {"!big", "!middle", "!small", "!tsmall"};
+
+    /**
+     * Strips every trailing size suffix from a hosted URL, so "...!small" or a stacked
+     * "...!small!big" both give the original address. Non-hosted, empty or null URLs come back
+     * unchanged.
+     */
+    public static String removeSizeSuffix(String url) {
+        if (!isHostedImageUrl(url)) {
+            return url;
+        }
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (String suffix : SIZE_SUFFIXES) {
+                if (url.endsWith(suffix)) {
+                    url = url.substring(0, url.length() - suffix.length());
+                    stripped = true;
+                    break;
+                }
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Replaces any size suffix already on a hosted URL with the requested one, so switching from
+     * one variant to another never stacks two suffixes. Non-hosted, empty or null URLs come back
+     * unchanged.
+     */
+    private static String replaceSizeSuffix(String url, String suffix) {
+        if (!isHostedImageUrl(url)) {
+            return url;
+        }
+        return removeSizeSuffix(url) + suffix;
+    }
+
     //仅限平台图片获取大图
     public static String appendBigSuffix(String url) {
-        // The endsWith check here, and the same check in the three methods below, stops repeat
-        // calls from doubling the suffix. Non-hosted, empty or null URLs come back unchanged.
-        if (isHostedImageUrl(url) && !url.endsWith("!big")) {
-            return url + "!big";
-        }
-        return url;
+        // This and the three methods below replace any existing size suffix, so repeat calls or
+        // a change of size never stack suffixes. Non-hosted, empty or null URLs come back unchanged.
+        return replaceSizeSuffix(url, "!big");
     }
 
     //仅限平台图片获取中图
     public static String appendMiddleSuffix(String url) {
-        if (isHostedImageUrl(url) && !url.endsWith("!middle")) {
-            return url + "!middle";
-        }
-        return url;
+        return replaceSizeSuffix(url, "!middle");
     }
 
     //仅限平台图片获取小图
     public static String appendSmallSuffix(String url) {
-        if (isHostedImageUrl(url) && !url.endsWith("!small")) {
-            return url + "!small";
-        }
-        return url;
+        return replaceSizeSuffix(url, "!small");
     }
 
     //仅限平台图片获取tsmall图
     public static String appendTsmallSuffix(String url) {
-        if (isHostedImageUrl(url) && !url.endsWith("!tsmall")) {
-            return url + "!tsmall";
-        }
-        return url;
+        return replaceSizeSuffix(url, "!tsmall");
     }
 
     //圆角资讯图
